When a passenger backs out of a payment, prepay or guaranty screen started through this API, the caller is told the payment failed, exactly as when the payment really fails. A host app therefore cannot quietly return someone to the order after a deliberate exit while still showing an error for a real failure. Callers should be able to opt in to hearing about a cancelled screen as its own outcome, in all three flows and from both Activity and Fragment hosts. Callers that do not opt in must keep getting the failure call they get today.

Each result handler in this class sorts what comes back from the launched screen into two calls. RESULT_OK with the extra "code" equal to 1 is onSuccess, RESULT_OK with any other code is onFailure, and every result code that is not RESULT_OK is onFailure as well. The last branch even carries a comment saying that the user cancelled the payment, yet it makes the same call as the branch for a failed one. The distinction is known at that point and is thrown away one line later.

That matters because the two outcomes deserve different treatment. After a real failure a host app probably wants an error message and perhaps an offer to retry. After a back-press it should most likely just show the order again, because the passenger already knows what happened. With only onFailure to go on, an app has to pick one behaviour for both, and no extra argument on that call says which case it is.

The cause is the shape of the callback type. The handlers use two methods of PayResultCallback, onSuccess and onFailure, and a third outcome has no place to go. Adding a method to that type directly would be the shortest route, but it is declared outside this class and callers implement it anonymously: a web bridge module and a debug screen both create one when they start a payment. A new abstract method would stop them from compiling.

So I want the third outcome to be optional. I add a nested interface, PayCancelCallback, that extends PayResultCallback with a single onCancel method. Since it is a PayResultCallback, it fits the parameter every start method already takes, and no signature has to move. A caller who cares creates the richer type in the same anonymous style, and one who does not care changes nothing. This relies on PayResultCallback being an interface, which its use and its place inside IUniversalPayPsngerManager make very probable.

I considered a separate cancel interface with no link to PayResultCallback. It would work with the same type check, but a Java anonymous class can implement only one interface, so callers would have to write a named class just to hear about a cancel. A further listener parameter on the start methods is also possible, but it would double six public methods for something that belongs to the callback. Extending the existing type is the smallest surface I can think of.

Then there is the question of what counts as a cancel. The present branch takes everything that is not RESULT_OK, which includes RESULT_CANCELED but also any custom code a screen might set. I do not want to announce a cancel for a code whose meaning I do not know. Only RESULT_CANCELED goes to onCancel, and any other non-OK code stays a failure even for a PayCancelCallback. That keeps the new signal narrow and leaves onFailure as the safe default.

RESULT_CANCELED is also what Android delivers when an activity finishes without setting a result, so onCancel strictly means that the screen ended without reporting an outcome. A back-press is the common way to get there, but closing the screen from code probably arrives the same way. I put this in the documentation of onCancel, along with the advice that the order state should be confirmed if it matters, so that nobody reads it as proof that no money moved.

The decision is the same for the payment, prepay and guaranty flows, each with a Fragment and an Activity host, so there are six handlers to cover. Writing the type check into each would mean six copies of a condition that must never drift apart. I put it in one private method, notifyNotCompleted, which takes the result code and the callback, and each non-OK branch calls it. The RESULT_OK branches stay as they are, because nothing about success or reported failure is in question.

Folding the entire result mapping into one shared method is tempting, since the six handlers are nearly identical. I leave that alone. It would rewrite the success path in every flow to deliver a feature that concerns only the non-OK path, and it would make the behavioural difference harder to see in review. The new method is a natural starting point if someone wants to consolidate the rest later.

Take a passenger who presses back, so the handler receives RESULT_CANCELED, which is 0. Today the RESULT_OK test is false and onFailure runs, whatever the callback is. Under the new lines a PayCancelCallback gets onCancel and no onFailure, while a plain PayResultCallback still gets onFailure. If the same screen returns RESULT_OK with "code" set to 2, the inner comparison with 1 is false and both kinds of callback get onFailure, before and after.

A third input shows the narrow definition: a result code of 1, which is RESULT_FIRST_USER. Today it falls into the non-OK branch and gives onFailure. With the new method the comparison with RESULT_CANCELED is false, so it gives onFailure even to a PayCancelCallback. In all of these cases exactly one method is called, which matters for callers that dismiss a loading state or resolve a bridge promise in the callback.

Some surrounding text goes stale with this. The header comment says each result becomes one onSuccess or onFailure call, the payment handlers say that a cancelled result reports failure and cannot be told apart from one, and a guaranty handler says anything but success is a failure. Each has to describe the new routing. The nested interface also gets its own Keep annotation, because the one on the outer class does not obviously protect a nested type from shrinking, and host apps refer to it by name.

A test should pin down the matrix and not just the happy case. With a PayCancelCallback, RESULT_CANCELED must give one onCancel and nothing else, a custom non-OK code must give one onFailure, and RESULT_OK must follow the "code" extra as before. With a plain PayResultCallback, RESULT_CANCELED must still give one onFailure. Running the cancel case through all three flows and both host kinds guards against a handler being missed.

One thing still has to be checked outside this class: whether UniversalDispatchActivity, which the payment and prepay flows open, always sets RESULT_OK with a code when a payment genuinely fails. If it merely finishes in some failure path, that path would look like a cancel to an opted-in caller. Existing callers are not exposed to that, since they get onFailure either way, so the risk is limited to those who choose the new type.

@@ -4,8 +4,9 @@
  * null-checks its three arguments, may set a flag on the caller's params, puts that params object
  * into an Intent under "universal_pay_params" and launches it through ActivityResultRouter.
  * Payment and prepay flows open UniversalDispatchActivity, while the guaranty flow opens
- * UniversalPrePayActivity. Each delivered result becomes one onSuccess or onFailure call, and the
- * close methods finish screens without needing an Activity reference.
+ * UniversalPrePayActivity. Each delivered result becomes one onSuccess or onFailure call, or one
+ * onCancel call when the screen was cancelled and the callback is a PayCancelCallback. The close
+ * methods finish screens without needing an Activity reference.
  */
 package com.didi.universal.pay.onecar;
 
@@ -38,6 +39,26 @@
 {
 
     /**
+     * 可区分取消与失败的支付结果回调
+     *
+     * Optional extension of PayResultCallback that every start method in this class accepts in
+     * its callback parameter. A caller that passes a plain PayResultCallback hears a cancelled
+     * screen as onFailure.
+     */
+    @Keep
+    public interface PayCancelCallback extends IUniversalPayPsngerManager.PayResultCallback
+    {
+        /**
+         * 用户取消支付
+         *
+         * Called in place of onFailure when the launched screen comes back with RESULT_CANCELED.
+         * Android also delivers that code when a screen finishes without setting a result, so
+         * confirm the order state where it matters.
+         */
+        void onCancel();
+    }
+
+    /**
      * 1.乘客支付场景通过Fragment来支付
      *
      * @param params  乘客下单及支付相关参数
@@ -103,26 +124,27 @@
         {
             // RESULT_OK with extra "code" equal to 1 reports success. RESULT_OK with any other
             // code, or with no code at all (which reads as the default 2), reports failure. Any
-            // other result code, such as a back-press RESULT_CANCELED, also reports failure.
-            @Override
-            public void onResult(int resultCode, Intent data)
-            {
-
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    if (data.getIntExtra("code", 2) == 1)
-                    {
-                        // 支付成功
-                        callback.onSuccess();
-                    } else
-                    {
-                        // 支付失败
-                        callback.onFailure();
-                    }
-                } else
-                {
-                    // 用户取消支付
-                    callback.onFailure();
+            // other result code goes to notifyNotCompleted, which reports a RESULT_CANCELED, such
+            // as a back-press, to a PayCancelCallback as onCancel and everything else as failure.
+            @Override
+            public void onResult(int resultCode, Intent data)
+            {
+
+                if (resultCode == Activity.RESULT_OK)
+                {
+                    if (data.getIntExtra("code", 2) == 1)
+                    {
+                        // 支付成功
+                        callback.onSuccess();
+                    } else
+                    {
+                        // 支付失败
+                        callback.onFailure();
+                    }
+                } else
+                {
+                    // 用户取消支付，或页面未返回支付结果
+                    notifyNotCompleted(resultCode, callback);
                 }
             }
         });
@@ -150,23 +172,23 @@
             public void onResult(int resultCode, Intent data)
             {
 
-                // Because a non-OK result also calls onFailure, the callback cannot tell a
-                // cancelled screen from a failed payment.
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    if (data.getIntExtra("code", 2) == 1)
-                    {
-                        // 支付成功
-                        callback.onSuccess();
-                    } else
-                    {
-                        // 支付失败
-                        callback.onFailure();
-                    }
-                } else
-                {
-                    // 用户取消支付
-                    callback.onFailure();
+                // Only a PayCancelCallback can tell a cancelled screen from a failed payment. A
+                // plain PayResultCallback hears onFailure for both.
+                if (resultCode == Activity.RESULT_OK)
+                {
+                    if (data.getIntExtra("code", 2) == 1)
+                    {
+                        // 支付成功
+                        callback.onSuccess();
+                    } else
+                    {
+                        // 支付失败
+                        callback.onFailure();
+                    }
+                } else
+                {
+                    // 用户取消支付，或页面未返回支付结果
+                    notifyNotCompleted(resultCode, callback);
                 }
             }
         });
@@ -211,8 +233,8 @@
                     }
                 } else
                 {
-                    // 用户取消支付
-                    callback.onFailure();
+                    // 用户取消支付，或页面未返回支付结果
+                    notifyNotCompleted(resultCode, callback);
                 }
             }
         });
@@ -257,8 +279,8 @@
                     }
                 } else
                 {
-                    // 用户取消支付
-                    callback.onFailure();
+                    // 用户取消支付，或页面未返回支付结果
+                    notifyNotCompleted(resultCode, callback);
                 }
             }
         });
@@ -288,23 +310,23 @@
             @Override
             public void onResult(int resultCode, Intent data)
             {
-                // Success again needs both RESULT_OK and code 1; anything else is reported as
-                // failure.
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    if (data.getIntExtra("code", 2) == 1)
-                    {
-                        // 支付成功
-                        callback.onSuccess();
-                    } else
-                    {
-                        // 支付失败
-                        callback.onFailure();
-                    }
-                } else
-                {
-                    // 用户取消支付
-                    callback.onFailure();
+                // Success again needs both RESULT_OK and code 1. RESULT_OK with another code is a
+                // failure, and any other result code goes to notifyNotCompleted.
+                if (resultCode == Activity.RESULT_OK)
+                {
+                    if (data.getIntExtra("code", 2) == 1)
+                    {
+                        // 支付成功
+                        callback.onSuccess();
+                    } else
+                    {
+                        // 支付失败
+                        callback.onFailure();
+                    }
+                } else
+                {
+                    // 用户取消支付，或页面未返回支付结果
+                    notifyNotCompleted(resultCode, callback);
                 }
             }
         });
@@ -345,11 +367,29 @@
                     }
                 } else
                 {
-                    // 用户取消支付
-                    callback.onFailure();
-                }
-            }
-        });
+                    // 用户取消支付，或页面未返回支付结果
+                    notifyNotCompleted(resultCode, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the result handlers of all start methods for any result code other than RESULT_OK.
+     * RESULT_CANCELED becomes onCancel when the caller passed a PayCancelCallback. A plain
+     * PayResultCallback gets onFailure for it, and any other code is onFailure for both kinds.
+     */
+    private static void notifyNotCompleted(int resultCode, IUniversalPayPsngerManager.PayResultCallback callback)
+    {
+        if (resultCode == Activity.RESULT_CANCELED && callback instanceof PayCancelCallback)
+        {
+            // 用户取消支付
+            ((PayCancelCallback) callback).onCancel();
+        } else
+        {
+            // 回调不区分取消，或其他未完成的结果
+            callback.onFailure();
+        }
     }
 
 
